Every heater screen built on BaseHeaterActivity shows the same icons and the same fallback key names. Keys four to six always appear as identical "custom" buttons until someone learns or names them, even on a remote where those keys have a fixed purpose such as a timer. Let a heater screen supply its own default name and its own learned and unlearned icons for any of the six keys. The key labels, the icons and the learn and relearn dialogs should all follow that choice. Screens that supply nothing must look and behave exactly as they do today.

The base activity decides on its own what each of the six keys looks like and what it is called when it has no name. onStudyState picks the icon from a literal drawable for each key, and onIRState picks the fallback text from a literal string resource for each key. The learn dialogs for keys 1 to 3 take their titles from the same literal strings, once in onClick and once more in the relearn branch of the operation menu. A concrete heater screen has no say in any of these places.

The limit shows most clearly on keys 4, 5 and 6. All three use selector_ic_heater_custom while unlearned and selector_ic_heater_custom_activition once learned, and all three fall back to o_heater_custom when their name is empty. For a remote whose fourth key is always a timer, the user sees three equal buttons and has to work out which one is meant.

A subclass could try to get around this by overriding onStudyState and onIRState, since both are overrides and stay open in an abstract class. That is a poor route. onStudyState also stores the learned flags such as isSixState, so an override has to call super and then repaint the icons after the base has posted its own work through runOnUIThread. Even then the dialog titles for keys 1 to 3 would still come from the literals in onClick and in the relearn branch.

The better shape is to ask one question in one place: what is the default name of key n, and what is its icon in a given state. I add two protected open functions, getDefaultKeyName(key) and getKeyIcon(key, isLearned), whose base versions return exactly the resources used now. Every spot that currently spells out a literal calls one of them instead. They are open rather than abstract because an abstract member would break every existing subclass, while an open one costs a subclass nothing until it wants something different.

I considered a constructor parameter or a settable list of key descriptions. An activity is instantiated by the framework, so constructor parameters do not fit it well, and a settable list raises the question of when it has to be filled. The class already talks to its subclasses through functions such as getLayoutId, so two more functions follow the pattern that is in place.

Timing matters here. The header describes onCreate as reading the device bean, binding the views and then registering the model with this activity as its listener. The model's callbacks may therefore ask for names and icons early, probably before the subclass has finished its own setup. The functions must answer from the key number and the learned flag alone, so I state in their comments that they should not depend on state prepared in the subclass's onCreate hook.

Once the icon comes from a function, the six if/else blocks in onStudyState differ only in view ids, key number and flag. I fold them into one private helper, showKeyState, which sets the drawable and the label colour. The colours stay text_default_1 for a learned key and text_default_8 for an unlearned one. I do not open the colours to subclasses, because they express whether a key is learned, not which key it is, and that meaning should be the same on every heater screen.

The names get the same treatment through showKeyName, which writes the model's name when it is not empty and the default otherwise. The check remains TextUtils.isEmpty, so a name made only of spaces is still shown as it is. Both helpers are called inside the existing runOnUIThread blocks, so the views are touched on the same thread as before, and the flags in onStudyState are still assigned at once on the calling thread.

Take key 4 with an empty name4 and four equal to false. At present the label becomes the text of o_heater_custom and the image becomes selector_ic_heater_custom, whatever the subclass is. With the new lines a subclass that overrides nothing gets the same two resources through the else branches. A subclass that returns its own timer text and timer drawable for key 4 gets those instead. If name4 is "Fan", the label is "Fan" in both cases, because the default only fills an empty name.

Take key 1 while it is unlearned. A tap currently opens showStudyDialog with the text of o_heater_power_key and the key number 1. With the new lines the title is getDefaultKeyName(1), which is the same text unless the subclass overrides it. In the menu, the three separate branches for keys 1, 2 and 3 become one branch that passes currentOPKey to both arguments, so the title and the learned key cannot drift apart.

Keys 4 to 6 need no change in their dialogs. They go to the custom dialog with their current name, which comes from the label on screen, so a default supplied by a subclass reaches that dialog once onIRState has written it. I keep that behaviour rather than passing the default in directly, since that would discard a name the user has already given the key.

One existing quirk stays. When key 2 has been renamed, its learn and relearn dialogs still show the default name and not the custom one. That could be argued either way, but it is a separate question from letting a screen choose its defaults, and changing it would alter what existing screens show.

An override for a single key should handle that key and defer to super for the rest. The base versions make this easy, because their else branch covers keys 4 to 6 and they return a value for any number. What an override returns is used as it is, so one that returns an empty string leaves the label blank. I see no reason to guard against that, because a subclass author would notice it at once.

A test should first pin down the unchanged case: a bare subclass receives onStudyState with a mix of true and false and onIRState with a mix of empty and filled names, and each key shows the resources it shows now. A second test should use a subclass that overrides key 4 and key 1 only. It should check that key 4 takes the new icon in both states, that an empty name gives the new label while "Fan" still wins, that the learn and relearn dialogs for key 1 carry the new title, and that the other keys keep their old defaults.

@@ -5,6 +5,7 @@
  * callbacks drive the switch, mode layout, key labels and learned flags. A tap on a key sends it
  * if learned, or else opens a learn dialog; a long press offers rename or relearn. Rename goes
  * through EditActivity and returns in onActivityResult using the key saved by showOperation.
+ * Subclasses may override getDefaultKeyName and getKeyIcon to give keys their own look.
  */
 package com.prirolia.ui.activity.device.heater
 
@@ -107,18 +108,18 @@
                 findViewById<ImageView>(R.id.img_switch).isSelected = !findViewById<ImageView>(R.id.img_switch).isSelected
             }
             R.id.img_study_one -> {
-                // Keys 1 to 3 learn under fixed names; keys 4 to 6 below use the custom dialog
-                // seeded with their current label.
+                // Keys 1 to 3 learn under their default names; keys 4 to 6 below use the custom
+                // dialog seeded with their current label.
                 if (isOneState) heaterModel?.controlKey(1)
-                else showStudyDialog(getResString(R.string.o_heater_power_key), 1)
+                else showStudyDialog(getDefaultKeyName(1), 1)
             }
             R.id.img_study_two -> {
                 if (isTwoState) heaterModel?.controlKey(2)
-                else showStudyDialog(getResString(R.string.o_heater_temp_plus), 2)
+                else showStudyDialog(getDefaultKeyName(2), 2)
             }
             R.id.img_study_three -> {
                 if (isThreeState) heaterModel?.controlKey(3)
-                else showStudyDialog(getResString(R.string.o_heater_temp_reduce), 3)
+                else showStudyDialog(getDefaultKeyName(3), 3)
             }
             R.id.img_study_four -> {
                 if (isFourState) heaterModel?.controlKey(4)
@@ -223,74 +224,26 @@
         isFiveState = five
         isSixState = six
         Tool_Utlis.runOnUIThread {
-            // Learned keys get the "activition" drawable and text_default_1; unlearned ones the
-            // plain drawable and text_default_8.
-            if (one) {
-                findViewById<ImageView>(R.id.img_study_one).setImageResource(R.drawable.selector_ic_heater_power_activition)
-                findViewById<TextView>(R.id.txt_study_one).setTextColor(getResColor(R.color.text_default_1))
-            } else {
-                findViewById<ImageView>(R.id.img_study_one).setImageResource(R.drawable.selector_ic_heater_power)
-                findViewById<TextView>(R.id.txt_study_one).setTextColor(getResColor(R.color.text_default_8))
-            }
-
-            if (two) {
-                findViewById<ImageView>(R.id.img_study_two).setImageResource(R.drawable.selector_ic_heater_temp_plus_activition)
-                findViewById<TextView>(R.id.txt_study_two).setTextColor(getResColor(R.color.text_default_1))
-            } else {
-                findViewById<ImageView>(R.id.img_study_two).setImageResource(R.drawable.selector_ic_heater_temp_plus)
-                findViewById<TextView>(R.id.txt_study_two).setTextColor(getResColor(R.color.text_default_8))
-            }
-
-            if (three) {
-                findViewById<ImageView>(R.id.img_study_three).setImageResource(R.drawable.selector_ic_heater_temp_reduce_activition)
-                findViewById<TextView>(R.id.txt_study_three).setTextColor(getResColor(R.color.text_default_1))
-            } else {
-                findViewById<ImageView>(R.id.img_study_three).setImageResource(R.drawable.selector_ic_heater_temp_reduce)
-                findViewById<TextView>(R.id.txt_study_three).setTextColor(getResColor(R.color.text_default_8))
-            }
-
-            if (four) {
-                findViewById<ImageView>(R.id.img_study_four).setImageResource(R.drawable.selector_ic_heater_custom_activition)
-                findViewById<TextView>(R.id.txt_study_four).setTextColor(getResColor(R.color.text_default_1))
-            } else {
-                findViewById<ImageView>(R.id.img_study_four).setImageResource(R.drawable.selector_ic_heater_custom)
-                findViewById<TextView>(R.id.txt_study_four).setTextColor(getResColor(R.color.text_default_8))
-            }
-
-            if (five) {
-                findViewById<ImageView>(R.id.img_study_five).setImageResource(R.drawable.selector_ic_heater_custom_activition)
-                findViewById<TextView>(R.id.txt_study_five).setTextColor(getResColor(R.color.text_default_1))
-            } else {
-                findViewById<ImageView>(R.id.img_study_five).setImageResource(R.drawable.selector_ic_heater_custom)
-                findViewById<TextView>(R.id.txt_study_five).setTextColor(getResColor(R.color.text_default_8))
-            }
-
-            if (six) {
-                findViewById<ImageView>(R.id.img_study_six).setImageResource(R.drawable.selector_ic_heater_custom_activition)
-                findViewById<TextView>(R.id.txt_study_six).setTextColor(getResColor(R.color.text_default_1))
-            } else {
-                findViewById<ImageView>(R.id.img_study_six).setImageResource(R.drawable.selector_ic_heater_custom)
-                findViewById<TextView>(R.id.txt_study_six).setTextColor(getResColor(R.color.text_default_8))
-            }
+            // The icon of each key comes from getKeyIcon, so a subclass can replace it.
+            showKeyState(R.id.img_study_one, R.id.txt_study_one, 1, one)
+            showKeyState(R.id.img_study_two, R.id.txt_study_two, 2, two)
+            showKeyState(R.id.img_study_three, R.id.txt_study_three, 3, three)
+            showKeyState(R.id.img_study_four, R.id.txt_study_four, 4, four)
+            showKeyState(R.id.img_study_five, R.id.txt_study_five, 5, five)
+            showKeyState(R.id.img_study_six, R.id.txt_study_six, 6, six)
         }
     }
 
     override fun onIRState(name1: String, name2: String, name3: String, name4: String, name5: String, name6: String) {
         Tool_Utlis.runOnUIThread {
-            // An empty name falls back to a default label; keys 4 to 6 share o_heater_custom.
+            // An empty name falls back to getDefaultKeyName.
             // These labels are what onLongClick and onClick pass on as the key's current name.
-            if (TextUtils.isEmpty(name1)) findViewById<TextView>(R.id.txt_study_one).text = getResString(R.string.o_heater_power_key)
-            else findViewById<TextView>(R.id.txt_study_one).text = name1
-            if (TextUtils.isEmpty(name2)) findViewById<TextView>(R.id.txt_study_two).text = getResString(R.string.o_heater_temp_plus)
-            else findViewById<TextView>(R.id.txt_study_two).text = name2
-            if (TextUtils.isEmpty(name3)) findViewById<TextView>(R.id.txt_study_three).text = getResString(R.string.o_heater_temp_reduce)
-            else findViewById<TextView>(R.id.txt_study_three).text = name3
-            if (TextUtils.isEmpty(name4)) findViewById<TextView>(R.id.txt_study_four).text = getResString(R.string.o_heater_custom)
-            else findViewById<TextView>(R.id.txt_study_four).text = name4
-            if (TextUtils.isEmpty(name5)) findViewById<TextView>(R.id.txt_study_five).text = getResString(R.string.o_heater_custom)
-            else findViewById<TextView>(R.id.txt_study_five).text = name5
-            if (TextUtils.isEmpty(name6)) findViewById<TextView>(R.id.txt_study_six).text = getResString(R.string.o_heater_custom)
-            else findViewById<TextView>(R.id.txt_study_six).text = name6
+            showKeyName(R.id.txt_study_one, 1, name1)
+            showKeyName(R.id.txt_study_two, 2, name2)
+            showKeyName(R.id.txt_study_three, 3, name3)
+            showKeyName(R.id.txt_study_four, 4, name4)
+            showKeyName(R.id.txt_study_five, 5, name5)
+            showKeyName(R.id.txt_study_six, 6, name6)
         }
     }
 
@@ -343,6 +296,31 @@
     abstract fun getLayoutId(): Int
 
     /**
+     * 按键的默认名称,子类可重写
+     * May be called before the subclass's onCreate() hook, so it should depend on key only.
+     * @param key 红外按键 (1-6)
+     */
+    protected open fun getDefaultKeyName(key: Int): String = when (key) {
+        1 -> getResString(R.string.o_heater_power_key)
+        2 -> getResString(R.string.o_heater_temp_plus)
+        3 -> getResString(R.string.o_heater_temp_reduce)
+        else -> getResString(R.string.o_heater_custom)
+    }
+
+    /**
+     * 按键的图标,子类可重写
+     * Like getDefaultKeyName, it should depend on its parameters only.
+     * @param key 红外按键 (1-6)
+     * @param isLearned 是否已学习
+     */
+    protected open fun getKeyIcon(key: Int, isLearned: Boolean): Int = when (key) {
+        1 -> if (isLearned) R.drawable.selector_ic_heater_power_activition else R.drawable.selector_ic_heater_power
+        2 -> if (isLearned) R.drawable.selector_ic_heater_temp_plus_activition else R.drawable.selector_ic_heater_temp_plus
+        3 -> if (isLearned) R.drawable.selector_ic_heater_temp_reduce_activition else R.drawable.selector_ic_heater_temp_reduce
+        else -> if (isLearned) R.drawable.selector_ic_heater_custom_activition else R.drawable.selector_ic_heater_custom
+    }
+
+    /**
      * 显示通用的弹出学习Dialog
      * @param content 显示的内容
      * @param currentKey 当前需要学习的红外按键
@@ -372,6 +350,23 @@
                 heaterModel?.studyKey(currentKey, name)
             }
         }).show()
+    }
+
+    /**
+     * 显示按键的学习状态(图标和文字颜色)
+     */
+    private fun showKeyState(iconId: Int, labelId: Int, key: Int, isLearned: Boolean) {
+        // Learned keys get text_default_1, unlearned ones text_default_8.
+        val colorId = if (isLearned) R.color.text_default_1 else R.color.text_default_8
+        findViewById<ImageView>(iconId).setImageResource(getKeyIcon(key, isLearned))
+        findViewById<TextView>(labelId).setTextColor(getResColor(colorId))
+    }
+
+    /**
+     * 显示按键名称,名称为空时显示默认名称
+     */
+    private fun showKeyName(labelId: Int, key: Int, name: String) {
+        findViewById<TextView>(labelId).text = if (TextUtils.isEmpty(name)) getDefaultKeyName(key) else name
     }
 
     /**
@@ -389,12 +384,10 @@
                     // Request code 101 is the one onActivityResult handles as a rename.
                     0 -> startActivityForResult(Intent(this@BaseHeaterActivity, EditActivity::class.java).putExtra("type", 101).putExtra("keyName", currentOPKeyName), 101)
                     1 -> {
-                        // Keys 1 to 3 relearn under their fixed labels; every other key goes to
+                        // Keys 1 to 3 relearn under their default names; every other key goes to
                         // the custom dialog with its current name.
                         when (currentOPKey) {
-                            1 -> showStudyDialog(getResString(R.string.o_heater_power_key), currentOPKey)
-                            2 -> showStudyDialog(getResString(R.string.o_heater_temp_plus), currentOPKey)
-                            3 -> showStudyDialog(getResString(R.string.o_heater_temp_reduce), currentOPKey)
+                            1, 2, 3 -> showStudyDialog(getDefaultKeyName(currentOPKey), currentOPKey)
                             else -> showCustomStudyDialog(currentOPKeyName, currentOPKey)
                         }
                     }
